A device can save a base address and an address type for an authentication flag, but there is no way to forget them. Each value can only be overwritten on its own, so an abandoned setup can leave one behind. Callers should be able to clear both for the current flag in one call, return to the never-configured state, and be told if the clearing fails.

The class keeps two values per authentication flag, the address and the address type, each in its own file. The only way to change either is to write a new value over it. writeAddress ends in writeFile(file, address), which truncates the earlier content, but only in the address file. LoginSettingActivity saves both values, so they are meant to belong together, yet nothing undoes both. The closest a caller can get today is to pass an empty text to writeAddress, and the address type survives that.

I want one public method, clearAddress, that removes both files for the current flag. I considered making writeAddress drop the address type when it receives an empty text. That would silently change what existing callers get, so I leave writing alone and make clearing explicit. I also considered clearing by writing empty content, but that would leave two empty files behind and could create them just to say there is nothing there. Deleting matches the never-configured state more directly.

Suppose the address file holds "alpha" and the other file holds a saved type record. Under the present lines, writeAddress("") leaves the address file at zero length and the type record untouched. With clearAddress, both files are deleted. Now suppose neither file exists. File.delete() returns false for a missing file, so relying on it alone would report a failure although nothing is wrong. The helper therefore evaluates file.delete() || !file.exists(), which gives true here, and clearing an unconfigured flag succeeds quietly. Asking about existence after the deletion also covers a file that disappears in between.

A real failure must not be swallowed, since a caller would believe the old address was gone. I attempt both deletions before checking either result, so a stubborn address file does not stop the type file from being removed, and then throw an IOException if anything is left. The method declares the same two checked exceptions as the existing writer. Paths need completing first, in the same way as in that writer. One call of initAppInfo completes both, so a single check on addressPath is enough, and if the lookup throws, the paths stay unchanged and a later call can try again. The comment on initAppInfo counts four public methods, which stops being true, so I word it without a number.

A test should save both values, clear them, and check that getBaseAddress gives an empty string and getAddressType gives null, including through a fresh instance with the same flag. It should also clear twice in a row without an exception, write again after clearing and read the new value back, and confirm that values saved under a different flag survive. The failure path is worth pinning too: if one path cannot be deleted, the IOException must appear and the other file must still be gone.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Completes both paths in one call, so one call serves all four public methods. The meta-data
+     * Completes both paths in one call, so one call serves every public method. The meta-data
      * lookup runs before anything is appended, so if it throws, both paths stay unchanged and the
      * next call tries again. If the meta-data has no authenFlag key, getString gives null and
      * string concatenation puts the text "null" into the file names.
@@ -126,6 +126,35 @@
 
         File file = getAddressFile(addressPath);
         writeFile(file, address);
+    }
+
+    /**
+     * Forget the address and the address type saved for this authentication flag. Afterwards
+     * getBaseAddress returns an empty string and getAddressType returns null, as before the first
+     * write. Throws IOException when either file could not be removed.
+     */
+    public void clearAddress() throws IOException, PackageManager.NameNotFoundException {
+
+        // The function can be called more than once
+        if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
+            initAppInfo();
+        }
+
+        // Both files are tried before the check, so a failure on one does not keep the other.
+        boolean addressRemoved = removeFile(addressPath);
+        boolean addressTypeRemoved = removeFile(addressTypePath);
+
+        if (!addressRemoved || !addressTypeRemoved) {
+            throw new IOException("Failed to clear the saved address");
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path, including when there was none to begin with.
+     */
+    private boolean removeFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     private void writeFile(File file, String content) throws IOException {
